Only three pages can handle the back action themselves today: those whose title contains 邀请有奖 or 周周分享领小熊币, or equals 年度报告. The check is written out twice, once for the toolbar arrow and once for the hardware back key. Any other page that needs to close its own layers before leaving has no way to ask for this. It just steps through WebView history.

Callers should be able to opt a page in by passing a boolean `h5GoBack` intent extra. A page should also be able to switch this on or off while it runs by posting a `webviewH5GoBack` RxBus event. The title-based behaviour stays as it is.

The activity has two entry points for a normal back action outside replay mode. One is the toolbar navigation listener set up in initEvent. The other is the KEYCODE_BACK branch of onKeyDown. Each one reads the title from mTitle and tests it against the same three strings. If the title contains 邀请有奖 or 周周分享领小熊币, or equals 年度报告, the back action goes to the page by calling CommonUtils.nativeToH5js with "bear_h5_method" and "goback". Otherwise the toolbar path may show the pay-success dialog or call onBackPressed, and the key path calls onBackPressed, which steps through the WebView history or leaves.

The gap is that this hand-off is tied to the visible title. A page decides it wants to own the back action, but the only way to say so is to carry one of three hard-coded titles. A new page that opens in-page layers or keeps its own route stack cannot get the same treatment without another title being added in two places. A page whose title changes through WEBVIEW_TITLE_CHANGE events would also silently lose the behaviour. The duplicated condition shows the awkwardness: the rule lives twice and could drift.

I want two ways to opt in. The caller that opens the screen knows which page it routes to, so a boolean intent extra read next to the other extras in initView suits it. The extra is named "h5GoBack", in the same literal-string style the file already uses for "seepaly". The page itself knows best when it has something to close, so a runtime switch through RxBus fits the way this activity already listens to the page. It uses a key "webviewH5GoBack" carrying a Boolean. The file already posts to RxBus with a plain string key ("refreshMyCourseData"), so registering with a string key is probably supported in the same way. I should still check the RxBus signature before relying on it.

I considered replacing the title list with the new flag entirely. That would change behaviour for the three existing pages unless every caller starts passing the extra, and nothing asks for that. So the title rule stays as an unconditional yes. The flag only widens the set of pages that delegate. A page with one of those titles still delegates even if it posts false. That is deliberate, and I document it on the helper.

To remove the duplication I move the decision into one private method, isBackHandledByH5. It returns true when the flag is set, and otherwise applies the existing title test exactly as written: a non-empty title with the same contains/equals checks. Both the toolbar listener and onKeyDown then call this method. The delegation bodies do not change. In the toolbar path that is the nativeToH5js call and nothing else. In the key path it is the same call followed by return false.

Ordering in onKeyDown matters. The replay branch still comes first and finishes the activity at once, and the full-screen check still comes next and only hides the custom view. Delegation therefore never affects replay mode or leaving full screen. This is the same position the title test holds today. In the toolbar listener the isShowRules refresh post still happens before the decision, as before.

The flag field sits with the other per-page settings near otherExtra. It is read inside the branch that builds the fragment from the intent, which runs on the first initView of every instance. After a recreation the field is read from the intent again, so the caller's choice survives. A runtime value posted by the page does not survive, because the field starts fresh. That seems acceptable: after a recreation the page reloads or is restored by the fragment manager, and it would post again if it still needs the switch.

The subscription is a new Disposable next to the other two RxBus subscriptions. It is registered in initEvent for both replay and non-replay modes, because the flag is harmless in replay mode, where neither path reaches the check. It is disposed in onDestroy beside mScreenChangeDisposable with the same null guard. Without that dispose, a page posting after the activity is gone would write into a dead instance.

The class header comment says that initEvent subscribes to title and screen-change events. After the change that sentence would be incomplete, so I extend it to mention the back-handling switch. The inline comment above the toolbar branch also speaks only of titles, and I reword it to cover the opt-in too.

Example one: a caller opens a page titled 课程详情 with h5GoBack set to true, and the WebView has history. Today the toolbar arrow sets mWebView and calls onBackPressed, and the WebView goes back one entry. The hardware key does the same and returns true. With the flag, both paths call nativeToH5js with "bear_h5_method" and "goback". The toolbar path does nothing more, and the key path returns false.

Example two: a page titled 年度报告 with no extra and no event. The flag is false, so the helper falls through to the title test, which matches through equals, and the page gets goback exactly as today. If that same page posts false, the result is unchanged, because the title rule still matches. If a page titled 课程详情 posts true and later false, back first goes to the page and then returns to normal history stepping.

There is an edge case with the pay-success dialog. In the toolbar listener the delegation branch comes before the isShowBackDialog branch. An opted-in page that also shows a back dialog therefore skips the dialog, just as the three titled pages do today. That follows from keeping the existing branch order, and the page taking over back is expected to handle its own confirmation.

A test should pin down several cases. In replay mode, KEYCODE_BACK still finishes the activity regardless of the flag. In non-replay mode with h5GoBack true and an arbitrary title, onKeyDown returns false and the activity is not finishing. With no extra and an ordinary title, onKeyDown returns true through onBackPressed. Posting true and then false on the new key toggles that outcome for an ordinary title but not for 年度报告. No other results, texts or defaults change. Callers that pass nothing get false from getBooleanExtra and see today's behaviour.

@@ -2,8 +2,10 @@
  * Hosts a WebViewFragment in the fl_content container and surrounds it with a toolbar, an options
  * menu and back handling. initView builds the fragment from intent extras. A non-empty "seepaly"
  * extra switches the screen into replay mode: landscape, iv_roomBrack in place of the toolbar, a
- * one-second timer, and enter/quit statistics events. initEvent then subscribes to RxBus title and
- * screen-change events. The toolbar, the hardware back key and the options menu all lead into
+ * one-second timer, and enter/quit statistics events. initEvent then subscribes to RxBus title,
+ * screen-change and back-handling events. A page can take over the back action itself through the
+ * "h5GoBack" intent extra or the "webviewH5GoBack" RxBus event, in addition to the pages matched by
+ * title. Otherwise the toolbar, the hardware back key and the options menu all lead into
  * onBackPressed, which steps through the WebView history before leaving; lifecycle callbacks pause
  * and restart the replay timer, and picture-selector results are sent back into the page.
  */
@@ -85,6 +87,7 @@
     private Disposable mWebViewTitleChangeDisposable; //更改title
     private Disposable mScreenChangeDisposable; //全屏状态栏的隐藏
     private Disposable mTimerDisposable; //监听视频播放时长
+    private Disposable mH5GoBackDisposable; //页面切换自行处理返回
     private FragmentTransaction ft;
     private WebViewFragment mWebViewFragment;
     /**
@@ -95,6 +98,12 @@
     private boolean isShowRules;
     private boolean isShowTaskRules;
     private String otherExtra; //返学币弹框的参数
+    /**
+     * Set from the "h5GoBack" intent extra and switched at runtime by "webviewH5GoBack" RxBus
+     * events; while true, back presses outside replay mode are handed to the page's
+     * bear_h5_method goback handler instead of the WebView history.
+     */
+    private boolean isH5GoBack;
     private WebView mWebView;
     /**
      * Set on each exit path that already reports QUITREPLAY, so that onPause does not send the
@@ -150,6 +159,9 @@
             bundle.putString(RouteKeys.URL.name(), getIntent().getStringExtra(RouteKeys.URL.name()));
             bundle.putString(RouteKeys.FROMPAGE.name(), getIntent().getStringExtra(RouteKeys.FROMPAGE.name()));
             seepaly = getIntent().getStringExtra("seepaly");
+            // Callers that know the page manages its own back stack opt in here; the default keeps
+            // the title-based behaviour only.
+            isH5GoBack = getIntent().getBooleanExtra("h5GoBack", false);
 
             // Replay mode: force landscape and swap the toolbar for the iv_roomBrack back arrow.
             if (!TextUtils.isEmpty(seepaly)) {
@@ -260,6 +272,12 @@
                     }
                 });
 
+        // Pages can switch H5-handled back on and off while they run, for example while an
+        // in-page layer has to be closed first. true hands back presses to the page, false
+        // returns to the normal behaviour.
+        mH5GoBackDisposable = RxBus.getDefault().register("webviewH5GoBack", Boolean.class)
+                .subscribe(aBoolean -> isH5GoBack = aBoolean);
+
         toolbar.setNavigationOnClickListener(view -> {
             // A null fragment counts as having no back dialog.
             boolean isShowBackDialog = mWebViewFragment != null ? mWebViewFragment.isShowBackDialog : false;
@@ -269,11 +287,10 @@
                 RxBus.getDefault().post("refreshMyCourseData", true);
             }
 
-            //标题包含 邀请有奖及周周分享领小熊币【直接调用goback方法】
-            String title = mTitle.getText().toString();
-            // For these titles the page handles going back itself through its bear_h5_method
+            //标题包含 邀请有奖及周周分享领小熊币，或页面要求自行处理返回【直接调用goback方法】
+            // For these pages the page handles going back itself through its bear_h5_method
             // goback handler, and the activity does nothing more.
-            if (!TextUtils.isEmpty(title) && (title.contains("邀请有奖") || title.contains("周周分享领小熊币") || title.equals("年度报告"))) {
+            if (isBackHandledByH5()) {
                 CommonUtils.nativeToH5js(mWebViewFragment.getWebView(), "bear_h5_method", "goback", null);
             } else if (isShowBackDialog && !TextUtils.isEmpty(otherExtra)) { //title 不包含后点击左上角返回键的时候再判断
                 PaySuccessForCastBackDialog dialog = PaySuccessForCastBackDialog.getInstance(otherExtra);
@@ -296,6 +313,19 @@
         });
     }
 
+    /**
+     * Whether a back press should be handed to the page instead of the WebView history. Pages
+     * whose title contains 邀请有奖 or 周周分享领小熊币, or equals 年度报告, always qualify, even if
+     * the page has switched the flag off; any other page qualifies while isH5GoBack is set.
+     */
+    private boolean isBackHandledByH5() {
+        if (isH5GoBack) {
+            return true;
+        }
+        String title = mTitle.getText().toString();
+        return !TextUtils.isEmpty(title) && (title.contains("邀请有奖") || title.contains("周周分享领小熊币") || title.equals("年度报告"));
+    }
+
     @Override
     public void setTitle(CharSequence title) {
         super.setTitle(title);
@@ -393,9 +423,8 @@
                 return true;
             }
 
-            String title = mTitle.getText().toString();
-            //标题包含 邀请有奖及周周分享领小熊币
-            if (!TextUtils.isEmpty(title) && (title.contains("邀请有奖") || title.contains("周周分享领小熊币") || title.equals("年度报告"))) {
+            //标题包含 邀请有奖及周周分享领小熊币，或页面要求自行处理返回
+            if (isBackHandledByH5()) {
                 CommonUtils.nativeToH5js(mWebViewFragment.getWebView(), "bear_h5_method", "goback", null);
                 return false;
             }
@@ -489,6 +518,9 @@
         }
         if (mScreenChangeDisposable != null) {
             mScreenChangeDisposable.dispose();
+        }
+        if (mH5GoBackDisposable != null) {
+            mH5GoBackDisposable.dispose();
         }
 
         stopTimer();
